Listing or exporting many ex-serviceman records means filling birthdayStr, validityTimeStr, hangCardTimeStr, applyCardTimeStr and collectionTimeStr for every record. Today each caller must format every date itself, often building a new formatter per record. The record should be able to fill all five text forms at once from its own dates, using one formatter shared across a whole list, so bulk display avoids repeated formatter setup.

Right now the five text date fields are plain Strings that change only through their own setters. The comment above them says no format is fixed and that setting a Date leaves its text form alone. Any code that wants display dates has to read each Date, format it and call the matching setter. The service's setDate(ExServiceman) probably does exactly that for one record at a time, and probably with a SimpleDateFormat. SimpleDateFormat is not thread-safe, so it is usually created fresh per call. For a page or an export of many records, that means many formatter objects and five separate get-format-set round trips per record, on the path that runs once per row.

I want the record to do the formatting in one pass, with a formatter the caller builds once and passes in. java.time's DateTimeFormatter is immutable and thread-safe, so one instance can serve every record in a list and even concurrent requests. I am deliberately not choosing a pattern inside the bean. The class never fixes a display format, and the six @DateTimeFormat patterns are for binding, not display. Taking the formatter as a parameter keeps whatever format callers use today. I also considered a static SimpleDateFormat field here, but sharing one across threads corrupts output, so it is ruled out.

To convert, I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date passed through setBirthday would throw UnsupportedOperationException from toInstant(), while getTime() works for every Date subclass. The instant is placed in ZoneId.systemDefault(), which I look up once per call. That matches how a default SimpleDateFormat renders a Date. Because a ZonedDateTime carries every date and time field, any pattern the caller supplies can be formatted without an unsupported-field error.

For edge cases, a null Date leaves its text field untouched instead of overwriting it with null. That keeps the existing rule that the two halves of a pair only change when a caller asks. The other Date fields, such as receiptDate with receiptDateStr and deathDate, are not part of this method, because the comment groups only these five as text forms. The existing getters and setters stay as they are, so setDate and delete compile and behave as before. A test should check that a known date is formatted correctly and that a null date preserves a pre-set string.

As an example, take a birthday at local midnight on 1990-05-01 and a formatter built from ofPattern("yyyy-MM-dd"). Under the present lines, birthdayStr stays null until some caller formats the date and sets it. With the new method it becomes "1990-05-01". If hangCardTime is null and hangCardTimeStr already holds "待核发", the method leaves "待核发" in place. Calling the method over a list of a thousand records with one formatter uses one formatter instead of a thousand.

@@ -13,6 +13,9 @@
 import cn.welravia.file.mybatis.domain.attachment.AttachmentByUUID;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -705,7 +708,8 @@
 
     /**
      * Text forms of birthday, validityTime, hangCardTime, applyCardTime and collectionTime; no
-     * format is fixed here, and setting a Date leaves its text form unchanged, and the reverse.
+     * format is fixed here, and setting a Date leaves its text form unchanged, and the reverse;
+     * formatDateStrs fills all five at once on request.
      */
     private String birthdayStr;//处理日期时间
     private String validityTimeStr;//处理日期时间
@@ -714,6 +718,34 @@
     private String collectionTimeStr;//处理日期时间
 
     /**
+     * Fills the five text date fields from their Dates in one pass, in the system default zone,
+     * with a formatter the caller builds once; DateTimeFormatter is immutable and thread-safe, so
+     * one instance can serve a whole list of records. A null Date leaves its text form unchanged.
+     */
+    public void formatDateStrs(DateTimeFormatter formatter) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (birthday != null) {
+            birthdayStr = formatDate(birthday, formatter, zone);
+        }
+        if (validityTime != null) {
+            validityTimeStr = formatDate(validityTime, formatter, zone);
+        }
+        if (hangCardTime != null) {
+            hangCardTimeStr = formatDate(hangCardTime, formatter, zone);
+        }
+        if (applyCardTime != null) {
+            applyCardTimeStr = formatDate(applyCardTime, formatter, zone);
+        }
+        if (collectionTime != null) {
+            collectionTimeStr = formatDate(collectionTime, formatter, zone);
+        }
+    }
+
+    private static String formatDate(Date date, DateTimeFormatter formatter, ZoneId zone) {
+        return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(zone));
+    }
+
+    /**
      * Returns the array object itself, not a copy.
      */
     public String[] getRegionCodes() {
